The splash screen makes every returning user wait for the full fade plus a further delay before anything happens, and tapping the start image does nothing. On a first install the intro is just as rigid: the pages can only be swiped, and the only way out is the small logo on the third page. Users should be able to tap the start image to skip the remaining wait, and tap an intro page to move to the next one, with a tap on the last page leaving the intro the same way the logo does. Nothing else about routing should change.

Right now the splash is driven entirely by time. `startImagAnimator` runs a 1500 ms alpha fade on `startImg`. Its `onAnimationEnd` posts message 0 with a further 1500 ms delay, and only the handler decides what happens next. On a first start it hides the image and shows the pager. Otherwise it routes to MainActivity through `redirectTo(info)` when `mLogin` is true, or to LoginActivity when it is false, and then finishes. The user has no input into this. `onCreate` attaches no listener to `startImg`, so a returning user who taps it still waits roughly three seconds after resume.

The intro has a similar gap. The three inflated pages carry no click handling of their own. The only listener sits on `ll_logo_welcome` on the third page. It writes `ISFISTINSTALL` false, opens LoginActivity and finishes. A user who taps a page expecting it to advance gets nothing. The comment there even says the logo is the only way out of the intro.

The main design choice is where the tap path joins the timed path. The handler body already holds the exact decision I want a tap to reach: show the intro on a first start, route and finish otherwise. I move that body unchanged into a private `onSplashDone()`, and the handler just calls it. The tap path calls the same method, so the two paths cannot drift apart. The `redirectTo` try/catch with its comment, and the `finish()` after routing, keep their meaning word for word.

The other option would be to send message 0 with no delay from the tap listener. That looks simpler, but it leaves the fade running and, worse, leaves the delayed message from `onAnimationEnd` in the queue. If the fade has already finished, that message is already pending. Sending a second one would make the handler run twice, and on a returning start that means starting MainActivity or LoginActivity twice. So the skip has to clear the timed path before it acts, whichever way it triggers the result.

Clearing the timed path needs care, because cancelling is not silent. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Our `onAnimationEnd` posts message 0. The new `skipSplash()` therefore cancels `animator` first and only then calls `mHandler.removeMessages(0)`. This is the same ordering `onPause` already uses around `end()`, for the same reason. If the tap comes after the fade has ended, `cancel()` does nothing, and `removeMessages(0)` removes the message that is already waiting. Both windows end in the same state: no animation running, no message queued. Then `skipSplash()` calls `onSplashDone()` directly.

A tap must act only once. On a first start `onSplashDone()` sets `startImg` to GONE, so it cannot be tapped again. On a returning start the activity finishes, but a fast second tap could still arrive before the window goes away. `skipSplash()` therefore removes its own listener and calls `setClickable(false)` before doing anything else. `setOnClickListener(null)` on its own leaves the view clickable, which is why both calls are there.

For the intro I pull the logo's body into `finishIntro()`. Both the logo and a tap on the last page use it, so there is one place that writes `ISFISTINSTALL` false and opens login. Having two targets on the same page makes a double launch more likely. A tap on the page followed quickly by a tap on the logo could start LoginActivity twice. `finishIntro()` returns early when `isFinishing()` is already true, and that covers both targets. After `listView` is filled, a loop gives each page a listener. Pages before the last call `mPager.setCurrentItem(next)`, and the last page calls `finishIntro()`. The loop uses the index instead of naming `view1` to `view3` one by one. That way it follows the same list order `MyAdapter` already relies on, and adding a fourth page later would need no change here. The index is copied into a final local, because the anonymous listener captures it.

I checked whether page clicks would block swiping. ViewPager intercepts horizontal drags before its children see them as clicks, so a swipe still turns the page and only a real tap reaches the page listener. The logo sits inside the third page. Its own listener consumes taps on it, and taps elsewhere on that page fall through to the page's listener. Both end up in `finishIntro()`, so which one fires does not matter.

Here is a returning, logged-in user who taps the image 500 ms after resume. Today nothing happens at the tap. The fade ends at 1500 ms, the message arrives at about 3000 ms, and MainActivity opens with the `loginDto` rebuilt from `info`. With the change, the tap cancels the fade. That posts message 0, which is removed at once. `onSplashDone()` then calls `redirectTo(info)` and `finish()` immediately. MainActivity gets the same bundle it would have got about 2500 ms later. Now the same user taps at 2000 ms instead. The fade is over and the message is due at about 3000 ms. `cancel()` is a no-op, `removeMessages(0)` drops the pending message, and routing happens once, at the tap, not twice.

On a first install, a tap on the image during the fade shows the pager at once instead of after about three seconds. A tap on the first page moves the pager to index 1, a tap on the second page moves it to index 2, and a tap on the third page or its logo stores `ISFISTINSTALL` false, opens LoginActivity and finishes.

Pause and resume stay the same. `onPause` still ends and cancels `animator` and removes message 0. `onResume` still replays the fade. On a first start after the user has skipped, that replay runs on a hidden image. When its message arrives, `onSplashDone()` sets the image GONE and the pager VISIBLE again, which changes nothing. The `onDestroy` check on a running animator still applies, because a skip leaves the animator stopped.

Some comments become wrong and need fixing. The handler's Javadoc now describes a call into `onSplashDone()`, and the routing description moves onto that method. The logo comment no longer calls the logo the only way out. The file header now mentions tap-to-skip and tap-to-advance.

A test should pin down a few things. A tap during the fade and a tap during the post-fade delay each start exactly one activity, and no second start follows after 1500 ms. On a first start a tap on the image only reveals the pager and finishes nothing. Tapping pages in order reaches index 2 and then leaves with `ISFISTINSTALL` stored as false. Tapping both the last page and its logo opens login only once.

@@ -3,7 +3,9 @@
  * image for a three-page ViewPager intro whose last page opens login. Otherwise, after the fade
  * and a further delay, it opens MainActivity with a LoginDto rebuilt from the saved login JSON if
  * the user is logged in, or LoginActivity if not. getJson does that rebuild: it fills the DTO
- * tree, saves the token and copies the fields into the MyApplication singleton.
+ * tree, saves the token and copies the fields into the MyApplication singleton. A tap on the
+ * start image skips the rest of the fade and the delay, and a tap on an intro page turns to the
+ * next page, or leaves the intro from the last one.
  */
 package com.zaltano.chcredit.activity;
 
@@ -59,33 +61,40 @@
 
 
     /**
-     * Receives message 0, which onAnimationEnd posts 1500 ms after the fade ends. On a first start
-     * it only swaps the image for the pager and the activity stays open. Otherwise it routes and
-     * finishes, so the back key does not return to the splash.
+     * Receives message 0, which onAnimationEnd posts 1500 ms after the fade ends, and ends the
+     * splash through onSplashDone. A tap on the start image reaches the same place earlier.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mIsFistStart) {
-                startImg.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
+            onSplashDone();
+        }
+    };
+
+    /**
+     * On a first start it only swaps the image for the pager and the activity stays open.
+     * Otherwise it routes and finishes, so the back key does not return to the splash.
+     */
+    private void onSplashDone() {
+        if (mIsFistStart) {
+            startImg.setVisibility(View.GONE);
+            mPager.setVisibility(View.VISIBLE);
+        } else {
+            if (mLogin) {
+                try {
+                    // redirectTo catches its own parse errors, so this catch only sees
+                    // failures from starting the activity.
+                    redirectTo(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
-                if (mLogin) {
-                    try {
-                        // redirectTo catches its own parse errors, so this catch only sees
-                        // failures from starting the activity.
-                        redirectTo(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent(MySplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }
-    };
+                Intent intent = new Intent(MySplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,13 @@
         setContentView(R.layout.activity_mysplash);
         mPager = (ViewPager) findViewById(R.id.pager);
         startImg = (ImageView) findViewById(R.id.iv_start_img);
+        // A tap on the start image skips the rest of the fade and the delay.
+        startImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         myApplication = MyApplication.getInstance();
         loginDto = LoginDto.obtain();
         loginBasicInfoDto = LoginBasicInfoDto.obtain();
@@ -114,15 +130,11 @@
             view2 = mLi.from(this).inflate(R.layout.prologue2, null);
             view3 = mLi.from(this).inflate(R.layout.prologue3, null);
             ll_logo_welcome = (ImageView) view3.findViewById(R.id.ll_logo_welcome);
-            // The logo on the third page is the only way out of the intro. It stores ISFISTINSTALL
-            // false, so the next launch skips the intro and routes by ISLOGIN.
+            // The logo on the third page leaves the intro, like a tap anywhere on that page.
             ll_logo_welcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SPUtils.getInstance().putBoolean(Constant.ISFISTINSTALL, false);
-                    Intent intent = new Intent(MySplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishIntro();
                 }
             });
             // The list order is the page order, because MyAdapter reads views by position.
@@ -130,6 +142,21 @@
             listView.add(view1);
             listView.add(view2);
             listView.add(view3);
+            // A tap on a page turns to the next one, and a tap on the last page leaves the intro.
+            // Swiping still works, because the pager takes horizontal drags before the pages do.
+            for (int i = 0; i < listView.size(); i++) {
+                final int next = i + 1;
+                listView.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (next < listView.size()) {
+                            mPager.setCurrentItem(next);
+                        } else {
+                            finishIntro();
+                        }
+                    }
+                });
+            }
             MyAdapter mAdapter = new MyAdapter();
             mPager.setAdapter(mAdapter);
         }
@@ -141,6 +168,21 @@
         // The fade restarts on every resume, and onPause clears it and any pending message, so
         // coming back replays the whole sequence.
         startImagAnimator();
+    }
+
+    /**
+     * Leaves the intro for login. It stores ISFISTINSTALL false, so the next launch skips the
+     * intro and routes by ISLOGIN.
+     */
+    private void finishIntro() {
+        // The logo and the last page can both be tapped, so only the first tap opens login.
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.getInstance().putBoolean(Constant.ISFISTINSTALL, false);
+        Intent intent = new Intent(MySplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -199,6 +241,23 @@
         animator.start();
     }
 
+
+    /**
+     * Called when the start image is tapped. It stops the fade and drops the delayed message, then
+     * ends the splash at once, as the message would have done.
+     */
+    private void skipSplash() {
+        // The image acts on one tap only. On a first start it is hidden right after.
+        startImg.setOnClickListener(null);
+        startImg.setClickable(false);
+        if (animator != null) {
+            // cancel() also fires onAnimationEnd, which posts message 0, so the message is
+            // removed after it.
+            animator.cancel();
+        }
+        mHandler.removeMessages(0);
+        onSplashDone();
+    }
 
     @Override
     protected void onPause() {
